A news entry carries initialDate and finalDate, but the entry itself gives callers no way to ask whether it is on show at a given moment. toBeneficioItem only turns the end date into text, so anyone who wants to hide news that has not started or has ended must parse the strings themselves. Let callers ask an entry whether a given moment falls within its dates, with both limits included. A missing or unreadable date must not hide the entry. The end must agree with the displayed hour, and toBeneficioItem must keep its current results.

NewsKt holds initialDate and finalDate as nullable strings. The conversion to BeneficioItem uses finalDate for display: it ends up as texts such as horaFin, which is the hour and minute joined by a colon. That text suits a label but is poor material for a comparison. The class has no operation that takes a moment and answers whether the entry is current, so a screen that wants only current news has to interpret the raw strings on its own.

NewsResponseKt keeps its entries in a nullable ArrayList of NewsKt, so a yes or no question on each entry is a natural fit for filtering that list. I add isActiveAt(moment: Date), which returns a Boolean. Taking the moment as a parameter, instead of reading the clock inside, lets a caller judge the whole list against one instant and lets a test choose any instant. I leave toBeneficioItem alone. Returning null from it for expired news would change its return type, and it would force a filtering decision on callers that only want the conversion.

Both dates go through one private helper, readDate, which uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. The parse call that takes a ParsePosition starts at the first character, does not need to consume the whole string, and returns null on failure. A trailing fraction of a second is therefore ignored, and no exception handling is needed. I turn lenient parsing off, because otherwise a date such as 2024-02-30 would silently roll over into March. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. Building two small objects per entry should be cheap enough for a news list.

Take an entry with initialDate "2024-05-01T09:00:00.000" and finalDate "2024-05-31T18:30:00.000". Today toBeneficioItem gives horaFin the value "18:30", and it does so whether the entry is current or long finished. With isActiveAt, 30 April at noon gives false, 15 May at noon gives true, and 31 May at 18:30:00 exactly still gives true because the end is included. One minute later the answer is false. The converted item for this entry stays exactly as it is now.

The time zone needs a deliberate choice. The displayed hour is taken from the digits in the string without conversion, so I read the same digits as local time on the device. The entry then ends when the user's clock passes the hour shown to them. A suffix such as Z after the seconds is ignored as well, which matches that display. If the server means those values as UTC, the label and this check would be off by the same amount, so they would at least agree with each other. Which zone the server intends still has to be checked.

A limit that is null, empty or malformed becomes null in readDate, and isActiveAt then leaves that side open. I prefer this to hiding the entry, because toBeneficioItem already swallows an exception while splitting the date and still returns the item. One consequence is that a finalDate with only a day and no time counts as having no end. Ignoring the fraction also means that an end of 23:59:59.999 is treated as 23:59:59, which is less than a second early and harmless for news.

Tests should pin down both limits as inside the window, and a moment just outside each one as outside it. They should also cover an entry with no dates, one with only a start, one with only an end, and one with an impossible day such as 2024-02-30, which must stay active. The test dates should be built in the default time zone, so that results do not depend on the machine. One more case should confirm that toBeneficioItem still fills horaFin for an entry whose end has passed.

@@ -2,15 +2,23 @@
  * Holds one news entry with nullable fields and turns it into a BeneficioItem for display.
  * toBeneficioItem copies the text and button fields, picks the Android background image and sets
  * fixed flags. It also rewrites finalDate into separate date and hour strings.
+ * isActiveAt tells whether a given moment lies between initialDate and finalDate; toBeneficioItem
+ * does not apply that check, so callers that want only current news have to ask first.
  */
 package cl.wom.transformacion.appwommobile.tienda.news.model.json
 
 import androidx.annotation.Keep
 import cl.wom.transformacion.model.firebase.beneficios.BeneficioItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Keep
 data class NewsKt(
     var newsId: String? = null,
+    // initialDate and finalDate limit the time the entry is on show. isActiveAt reads both as
+    // "year-month-dayThour:minute:second" and ignores whatever follows the seconds.
     var initialDate: String? = null,
     var finalDate: String? = null,
     var background: List<BackgroundKt>? = null,
@@ -24,6 +32,18 @@
     var type_: String? = null,
     var subTitle: String? = null
 ) {
+    /*
+     * Tells whether the entry is on show at the given moment, with both limits included.
+     * A limit that is missing or cannot be read leaves its side open instead of hiding the entry.
+     */
+    fun isActiveAt(moment: Date): Boolean {
+        val start = readDate(initialDate)
+        val end = readDate(finalDate)
+        if (start != null && moment.before(start)) return false
+        if (end != null && moment.after(end)) return false
+        return true
+    }
+
     fun toBeneficioItem(): BeneficioItem {
         var backgroundImage: String? = null
         background?.let { list ->
@@ -63,4 +83,16 @@
         }
         return beneficioItem
     }
+
+    /*
+     * Reads the digits as local time on the device, because toBeneficioItem shows them without
+     * any conversion. Returns null when the text is missing or is not a valid date and time.
+     */
+    private fun readDate(text: String?): Date? {
+        if (text == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // Without this, an impossible day such as February 30 would roll over into March.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
 }
